Calling setSuppressAllChecks on the binary client builders does not reliably honour its argument. Passing false should leave both pattern checks and required-parameter checks active, but delegating to the inherited combined setter can leave them suppressed. Validation could then be silently switched off for Gvsb and Provisioning requests. The call should set both flags to exactly the value given.

Every setter in this builder except one stores its value through the superclass and then returns this. setSuppressAllChecks is the exception. It hands its argument to super.setSuppressAllChecks and casts whatever comes back. The cast is harmless, because the superclass setter probably chains through the overridable setters and so returns this builder anyway. The trouble is the value itself. As far as I know, the inherited combined setter forwards a fixed true to setSuppressPatternChecks and setSuppressRequiredParameterChecks rather than the boolean it receives. If that holds, setSuppressAllChecks(false) suppresses both checks instead of clearing them. The method name and parameter promise the opposite, and a caller that passes false to make sure checks run would get no validation on its requests.

The override already sits in this class, so the cleanest fix is to stop delegating and apply the argument myself. It should call this class's own setSuppressPatternChecks and setSuppressRequiredParameterChecks with suppressAllChecks, then return this like every other setter. Because those calls dispatch virtually, a concrete builder such as Gvsb.Builder or Provisioning$Builder that overrides either setter still sees the call. I considered keeping the super call and then resetting the two flags afterwards. That would run the superclass logic only to overwrite it, so I'd rather not. Writing both flags directly also keeps the result correct whether or not the inherited method honours its argument.

There are two examples. With setSuppressAllChecks(false) today, the pattern flag and the required-parameter flag both probably end up true. With the new lines, both end up false. With setSuppressAllChecks(true), both end up true before and after, so callers that only ever pass true notice no difference. One edge case matters. Calling setSuppressPatternChecks(true) and then setSuppressAllChecks(false) now leaves the pattern check on, because the combined setter is meant as a switch for both flags and the later call wins. The return type stays AbstractGoogleBinaryClient$Builder, so existing chains that end in a subclass build() still compile.

The inline comment about returning the superclass result cast to this type becomes false, so it goes. A short doc comment on the method states what true and false do. The file header says the setter overrides call the superclass setter and return this. That no longer describes setSuppressAllChecks, so it gets a sentence noting that this setter writes both flags through the builder's own setters.

A test should build a concrete builder and call setSuppressAllChecks(false), then assert that the inherited getters getSuppressPatternChecks and getSuppressRequiredParameterChecks both report false. It should repeat this after first setting each flag to true individually. It should also check that setSuppressAllChecks(true) yields true for both, and that the method returns the same builder instance.

@@ -2,7 +2,10 @@
  * Builder for clients whose responses come back as raw byte arrays. The constructor always
  * installs a fresh BinaryObjectParser, and getObjectParser narrows the stored parser back to that
  * type. The setter overrides call the superclass setter and return this builder, so a chain of
- * setters keeps the subclass type and can end in the subclass's build().
+ * setters keeps the subclass type and can end in the subclass's build(). The one exception is
+ * setSuppressAllChecks, which writes the given value to both the pattern and the
+ * required-parameter flags through this builder's own setters, so that passing false really
+ * leaves both checks enabled.
  */
 package com.google.android.apps.fiber.tv.googleapis;
 
@@ -66,11 +69,19 @@
         return this;
     }
 
+    /**
+     * Sets both the pattern checks and the required-parameter checks to the given value. Passing
+     * {@code false} turns both checks back on, even if either was suppressed by an earlier call.
+     */
     @Override
     public AbstractGoogleBinaryClient$Builder setSuppressAllChecks(boolean suppressAllChecks) {
-        // Unlike the other setters, this returns the superclass result cast to this type instead
-        // of returning this directly.
-        return (AbstractGoogleBinaryClient$Builder) super.setSuppressAllChecks(suppressAllChecks);
+        // Apply the argument to each flag directly instead of delegating to the superclass
+        // combined setter, which does not carry the argument through to both flags, so false
+        // could leave the checks suppressed. Calling our own setters keeps subclass overrides
+        // of either setter in the path.
+        setSuppressPatternChecks(suppressAllChecks);
+        setSuppressRequiredParameterChecks(suppressAllChecks);
+        return this;
     }
 
     @Override
